When a role is created under a parent, the interface only hands back the raw list of sibling names, so every caller has to work out for itself whether a name is free and what to use instead. genDuplicatedRoleName only covers copying; a caller that wants a specific name has no help. Adding several roles at once is worse: picking names one by one against the same stored list can give two new roles the same name. The role domain should answer "is this name taken under this parent" and suggest a free name for one or many requested names.

Besides `listByNameAndRolesAndTypes`, the support `RoleDmn` offers today for avoiding duplicate names is `getRoleNamesByParentRole(Role parent)`. Its Javadoc says a caller "can check these to avoid duplicate names", which leaves the check itself to each caller. The one name-generation method, `genDuplicatedRoleName(Role parent)`, is meant for copying a role. It takes no requested name, so it cannot help a caller who wants "Auditor" and needs a fallback when "Auditor" is already used.

The awkward case is batch creation. A caller who reads the sibling names once and then picks a free name for each new role gets the same answer twice if it requests the same base name twice, because nothing is persisted between picks. If it re-reads the names after each pick, the first role must be saved before the second name can be decided.

I want two things on the interface. The first is a yes/no check of whether a child of a parent already uses a name. The second is a generator that turns a requested name into a free one. The generator comes in two forms: a single-name form and a batch form that also keeps the results unique among themselves.

I could add abstract methods and implement them in the JPA-backed class. That would force every implementation of `RoleDmn` to change at once, and all the logic needed is already reachable through `getRoleNamesByParentRole`. So I make them `default` methods on the interface. Existing implementations compile unchanged and callers get the behaviour immediately. This costs one extra name query per call, which is the same query callers already make by hand.

I also consider building on `countByRoleNamePrefix` to guess the next suffix. It counts by prefix across roles and is not scoped to a parent. A count also does not say which suffixes are actually free, so gaps or unrelated names sharing the prefix would mislead it. Checking candidates against the actual set of sibling names is exact.

The batch method `genUniqueRoleNames(Role parent, List<String> baseNames)` holds the logic. It loads the sibling names into a `HashSet`. For each base name in order, it tries the name itself, then `baseName(1)`, `baseName(2)` and so on until a candidate is not in the set. It adds the chosen candidate to the set before moving on, which is what keeps a batch free of internal duplicates. The result list lines up index for index with `baseNames`. `genUniqueRoleName(Role parent, String baseName)` delegates to it with `Collections.singletonList(baseName)` and takes element 0, so the suffix rule lives in one place. `isRoleNameTaken(Role parent, String name)` is simply `getRoleNamesByParentRole(parent).contains(name)`. This needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`. I place the generators next to `genDuplicatedRoleName`, since they are the same kind of operation, and the check next to `getRoleNamesByParentRole`. I also extend that method's Javadoc so it names the new helpers rather than only telling callers to check the list themselves.

Here is one example. A parent has children named "Admin" and "Admin(1)". Today, `getRoleNamesByParentRole` returns those two names and the caller is on its own. With the change, `isRoleNameTaken(parent, "Admin")` is true and `genUniqueRoleName(parent, "Admin")` returns "Admin(2)". For "Guest" it returns "Guest" unchanged. Here is a batch example under a parent with no children: `genUniqueRoleNames(parent, ["Auditor", "Auditor"])` returns ["Auditor", "Auditor(1)"]. Picking each name separately against the stored list would have given "Auditor" twice.

There are a few edge cases. An empty `baseNames` gives an empty list. If the requested name already carries a suffix, such as "Admin(1)", and it is taken, the next candidate is "Admin(1)(1)". The rule appends to whatever was requested and does not parse the requested name, and the Javadoc states the pattern so this is predictable. Matching is exact and case-sensitive, the same as `List.contains` on the returned names. The methods assume `getRoleNamesByParentRole` returns a list, probably empty rather than null for a parent without children. That still needs checking in the implementation. The loop always terminates, because each suffix is tried once and the set of taken names is finite.

These helpers only read. They do not reserve names, so two concurrent requests can still pick the same free name before either saves. Any uniqueness constraint in storage, if one exists, remains the real guard. Nothing that exists changes: no signatures, Javadoc contracts or results of the current methods move, apart from the extra sentence in the `getRoleNamesByParentRole` comment.

A test should stub `getRoleNamesByParentRole`, either with a small implementation of the interface or a mock that calls real default methods. It should pin down the cases above. An unused name is returned unchanged. Taken suffixes are skipped until a free one is found. A batch with repeated base names yields distinct names in input order. A name already taken among the siblings forces a suffix even on its first occurrence in a batch. The single-name form returns exactly the batch's first result.

@@ -6,9 +6,13 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
@@ -51,6 +55,35 @@
      * @return
      */
     String genDuplicatedRoleName(Role parent);
+
+    /**
+     * A name that no child of the given parent uses yet. The base name is returned as it is when
+     * it is free; otherwise "baseName(1)", "baseName(2)" and so on are tried until one is free.
+     */
+    default String genUniqueRoleName(Role parent, String baseName) {
+        return genUniqueRoleNames(parent, Collections.singletonList(baseName)).get(0);
+    }
+
+    /**
+     * Batch form of genUniqueRoleName for adding several roles under one parent. The base names
+     * are handled in order and the returned names are also distinct from each other. The result
+     * lines up index for index with baseNames.
+     */
+    default List<String> genUniqueRoleNames(Role parent, List<String> baseNames) {
+        Set<String> taken = new HashSet<>(getRoleNamesByParentRole(parent));
+        List<String> result = new ArrayList<>(baseNames.size());
+        for (String baseName : baseNames) {
+            String candidate = baseName;
+            int index = 1;
+            while (taken.contains(candidate)) {
+                candidate = baseName + "(" + index + ")";
+                index++;
+            }
+            taken.add(candidate);
+            result.add(candidate);
+        }
+        return result;
+    }
 
 
     /**
@@ -259,7 +292,14 @@
 
     /**
      * Names of the children of the given parent role. A caller can check these to avoid duplicate
-     * names.
+     * names, or use isRoleNameTaken and genUniqueRoleName, which are built on this list.
      */
     List<String> getRoleNamesByParentRole(Role parent);
+
+    /**
+     * Whether a child of the given parent already uses this name.
+     */
+    default boolean isRoleNameTaken(Role parent, String name) {
+        return getRoleNamesByParentRole(parent).contains(name);
+    }
 }
